The flash state (gameOverState and the count of flash screens shown) can only be stored together with the whole top-score table and player name. Code that shows a flash screen and wants the new count kept has to rewrite record 1 as well. I want a way to count a showing and store just the flash state, leaving the stored table, name and stats untouched.

Today `save()` is the only way to persist `gameOverState` and `flashTimer`. It first builds the table string from the six `topNames`/`topScores` slots of `menuCanvas` and appends `midlet.playerName`. It writes that to record 1, and only then writes records 3 and 4. Nothing in the class advances `flashTimer`, even though its comment says it counts how many times a flash screen has been shown. So the caller probably bumps the field itself and then has to call `save()` to make the count stick. That couples an unrelated counter to a full rewrite of the score table.

The cost is more than the extra record writes. Whatever the menu holds at that moment becomes the stored table, and if the player name has not been set yet, the `StringBuffer` append probably stores the text "null" in its place. Say `gameOverState` is 1 and `flashTimer` is 2, and a flash screen is shown. With the present lines, the only route is to increment the field and call `save()`. That writes record 1 from memory, then "1" to record 3 and "3" to record 4. With the new lines, one call counts the showing and writes only "1" to record 3 and "3" to record 4. Record 1 and record 2 stay exactly as they were stored.

I'll split the two flash-state writes out of `save()` into a method of their own, and have `save()` call it. That keeps `save()` behaving exactly as before: it still writes records 1, 3 and 4 in that order. Next to it goes a small method that increments `flashTimer` and stores the flash state straight away, so showing a flash screen is one call. I'm keeping the private `write` helper as it is, with one open and close per record. Folding the two writes into a single store session would be a separate concern and isn't needed here. The static `save(String)` used for the stats record is untouched, so `BallGameCanvas` keeps working unchanged. The `ShinyDiscoBalls_N40` construction of `ScoreSaver` is unaffected too.

The stored format does not change: record 3 still holds `gameOverState` as decimal text and record 4 holds `flashTimer`. The constructor still parses both only when record 3 is present. The new method always writes both records, but each in its own store session, so a failed second write could leave record 3 filled while record 4 is empty. That matters, because the constructor would then hand `null` to `Integer.parseInt`. The comment on `flashTimer` gets a short note that a showing can be counted and stored at once. The comment on `save()` remains accurate as written.

A test should pin down two things. After a counted showing on a store with a known table, record 1 is byte-for-byte unchanged, and records 3 and 4 hold the new values. After `save()`, all three records are written just as they were before. Reopening the store, so the constructor reads it back, should then give the incremented `flashTimer` and the same `gameOverState`.

@@ -23,7 +23,8 @@
     int gameOverState;
 
     /**
-     * How many times a flash screen has been shown.
+     * How many times a flash screen has been shown. flashShown counts a showing and stores it
+     * at once.
      */
     int flashTimer;
 
@@ -80,6 +81,23 @@
             table.append(midlet.menuCanvas.topScores[i]).append(MARKS.charAt(2 * i + 1));
         }
         write(1, table.append(midlet.playerName).toString());
+        saveFlashState();
+    }
+
+    /**
+     * Counts one more showing of a flash screen and stores the flash state straight away, so
+     * the count is kept without rewriting the table and player name.
+     */
+    void flashShown() {
+        flashTimer++;
+        saveFlashState();
+    }
+
+    /**
+     * Stores gameOverState and flashTimer alone, leaving the stored table, player name and
+     * stats as they are.
+     */
+    void saveFlashState() {
         write(3, "" + gameOverState);
         write(4, "" + flashTimer);
     }
